A profile form that changes the icon, nickname and introduction together has to make a separate update for each value, and every one sends its own save to the server and rewrites the cached user. That means up to three requests for one press of a button, and some can succeed while others fail. Let callers change any combination of these three in one go, with one server save and one cache write. A missing icon or empty text should leave that value alone, and the existing single-value updates must behave as they do now.

The icon, nickname and introduction updates all have the same shape. Each one checks its argument, fetches AVUser.getCurrentUser(), puts one field on it, calls saveToServer, sets the same value on the cached User and calls storeUser. That is fine when one thing changes. When a screen wants to change several things at once, it has to chain the calls, and each link in the chain does the whole round again.

Take a user who sets the nickname to "Sparrow" and the introduction to "I paint". Under the present lines, updateNickname("Sparrow") puts the nickname, saves and stores, then updateIntroduction("I paint") fetches the current user, puts the introduction, saves and stores again. That is two saves and two cache writes, and a new icon makes it three of each. Since the saves are separate, one field can probably reach the server while another does not, which is an awkward outcome for what the user sees as one action.

I want one public method, updateProfile, that takes all three values, puts whichever ones are given on a single AVUser, and then calls saveToServer and storeUser once. With the same input, updateProfile(null, "Sparrow", "I paint") skips the icon, puts both texts, and makes one save and one store. The fields travel together, so they should also succeed or fail together.

The alternative I consider is a batching mode, where the manager holds back saves until the caller says it is finished. It would cover more fields, but it adds state to the instance and a way to go wrong: a caller that forgets the last step leaves changes that are never sent. Three explicit parameters have no such trap. I also keep this to the icon, nickname and introduction, because they are the values a person edits about themselves. The resume and installation ids are probably set by other flows, at other times.

The rule for what counts as a value stays as it is: the icon must be non-null and the texts must pass TextUtils.isEmpty. A skipped value leaves both the server field and the cached one alone. If nothing is given, the method returns before it fetches the current user, so updateNickname("") still does nothing at all. One consequence is that an empty introduction cannot be used to clear the old one. That is already so today, and changing it is a separate decision.

I make the three single-value methods call updateProfile with null for the other two, so that the checks and field names live in one place and cannot drift apart. Their signatures stay the same. ModifyInfoActivity calls updateIntroduction with the text the user typed, and that call keeps compiling and still gives one save and one store for non-empty text. The class comment speaks of saving the matching field, so it becomes plural.

The order within an update shifts slightly. Today the cached copy is set after saveToServer is called; now each value is set on it right after its put, and the save follows. saveToServer is handed the AVUser and not the cached User, so I expect no visible difference. I keep put ahead of the local setter on purpose: if there is no current AVUser, the first put throws before the cached copy has changed, just as now. Storing locally without waiting for the save's result also stays, because the store still directly follows the call.

A test should pin down that two texts given together both reach the cached user and cause exactly one save, that a call with a null icon, an empty nickname and a real introduction changes only the introduction, and that a call with nothing usable saves and stores nothing. One check per single-value method is worth having too, to confirm that it leaves the other two values untouched. Counting saves probably needs a stand-in for the current AVUser, so that part depends on what the test setup allows.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user as a User in Hawk and mirrors profile edits to the server's current
  * AVUser. Static helpers read the cached user and the session token. An instance loads the cached
- * User once, and its update methods change that copy, save the matching field on
+ * User once, and its update methods change that copy, save the matching fields on
  * AVUser.getCurrentUser() in the background, and write the copy back under the same key. Building
  * an instance opens the login screen whenever the cached user has no session token.
  */
@@ -158,16 +158,36 @@
 	}
 
 	public void updateIcon(Img icon) {
+		updateProfile(icon, null, null);
+	}
+
+	/**
+	 * Changes any of the icon, nickname and introduction with a single save. A null icon or an
+	 * empty text keeps the present value; with nothing given, nothing is saved or stored.
+	 */
+	public void updateProfile(Img icon, String nickname, String introduction) {
+		if (icon == null && TextUtils.isEmpty(nickname) && TextUtils.isEmpty(introduction)) {
+			return;
+		}
+
+		AVUser user = AVUser.getCurrentUser();
 		if (icon != null) {
-			AVUser user = AVUser.getCurrentUser();
 			// The AVFile is built from the image's key as its name and its url, with an empty
 			// metadata map.
 			user.put("icon", new AVFile(icon.getKey(), icon.getUrl(), new HashMap<>()));
-
-			saveToServer(user);
 			this.user.setIcon(icon);
-			storeUser(this.user);
-		}
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			user.put("nickname", nickname);
+			this.user.setNickname(nickname);
+		}
+		if (!TextUtils.isEmpty(introduction)) {
+			user.put("introduction", introduction);
+			this.user.setIntroduction(introduction);
+		}
+
+		saveToServer(user);
+		storeUser(this.user);
 	}
 
 	public void updateResumeId(String resumeId) {
@@ -198,26 +218,11 @@
 	}
 
 	public void updateNickname(String nickname) {
-		if (!TextUtils.isEmpty(nickname)) {
-			AVUser user = AVUser.getCurrentUser();
-			user.put("nickname", nickname);
-			saveToServer(user);
-
-			this.user.setNickname(nickname);
-			storeUser(this.user);
-		}
+		updateProfile(null, nickname, null);
 	}
 
 	public void updateIntroduction(String introduction) {
-		if (!TextUtils.isEmpty(introduction)) {
-			AVUser user = AVUser.getCurrentUser();
-			user.put("introduction", introduction);
-
-			saveToServer(user);
-
-			this.user.setIntroduction(introduction);
-			storeUser(this.user);
-		}
+		updateProfile(null, null, introduction);
 	}
 
 	public void updateInstallationId(String installationId) {
